The detail form binding trusts every slot that mapBindings returns. When the inflated layout lacks one of the mapped IDs, the empty slot is passed to PaymentFormBinding as null without any check. The failure then shows up later as a NullPointerException far from the layout. When a view has the wrong class, the cast fails with a bare ClassCastException that does not say which slot or ID is at fault. Construction should instead fail straight away with a message naming the slot, its view ID and, for a type mismatch, both class names. Layout mistakes should be found where they are made.

The private constructor takes the Object array that mapBindings fills and casts nineteen of its slots to the view classes PaymentFormBinding expects. It passes them positionally into the super call, then casts slot 0 to LinearLayoutCompat to clear its tag. A plain Java cast has only two outcomes here. If the slot holds an object of the right class, or holds null, the cast succeeds. If the slot holds an object of some other class, the cast throws a ClassCastException, and its message names only the two classes, not which argument caused it.

The null case is the weak spot. mapBindings leaves a slot empty when the inflated view tree has no view with the ID that viewIdIndex maps to it. That can happen with a layout variant for another configuration, or when an ID is renamed in the XML but not in the static block. A null cast goes through silently, so PaymentFormBinding stores a null field. The first caller that touches that field gets a NullPointerException in code that has nothing to do with inflation. Nothing at that point connects the crash to slot 32 or to R.id.main_button_layout.

The wrong-class case is louder but not much clearer. The constructor's own Javadoc already says that every runtime class must match its cast. When one doesn't, the stack trace points at the one long super(...) expression with nineteen casts in it. The message says only something like "X cannot be cast to Y". Several of those casts share a type; seven are MaterialTextView and three are AppCompatEditText. So the class names alone often do not say which argument failed.

I want one checked accessor that every slot goes through. It returns the slot's content typed as the expected class. It throws an IllegalStateException if the slot is empty, and a ClassCastException with a descriptive message if the class is wrong. Keeping ClassCastException for the mismatch means anything that already expects that exception type still gets it; only the message gets better. The empty-slot case is new behaviour, and IllegalStateException fits it. The binding cannot be built in a usable state from a layout that lacks a required view, and the fault is in the layout, not in an argument the caller chose.

The accessor has to be static. It is called inside the argument list of super(...), before the instance exists, and Java only allows static calls there. Making it generic over a Class<T> lets each argument keep the exact static type the old cast gave. For example, passing com.google.android.material.button.MaterialButton.class makes the call's type MaterialButton, so overload resolution on PaymentFormBinding's constructor sees the same nineteen parameter types as before. Class.isInstance and Class.cast come from the standard library and mirror what the cast did.

The code suggests another approach: keep the casts and wrap the whole super call in a try/catch. That does not work in Java, because super(...) must be the first statement, so a try block cannot surround it. Checking after the super call returns is also too late. A mismatch would already have thrown, and a null would already be stored with nothing pointing back at its slot. So the check has to sit inside each argument.

To make the message useful I want the view ID for the slot, not just its number. viewIdIndex maps ID to slot, so finding the ID means a reverse lookup. SparseIntArray.indexOfValue(slot) gives the position, and keyAt gives the ID back. Every value in the static block is distinct, from 1 to 32, so the lookup is unambiguous. Slot 0 is the root and has no entry, so a small describing helper labels it "root" instead of searching. If a slot ever had no entry, the helper would fall back to the bare slot number. I print the ID in hex. I don't resolve it through Resources, because that would need a Context and can itself throw for unknown IDs. The exception is meant for a developer reading a stack trace, and the hex ID can be looked up in R.

The root cast goes through the same accessor. mapBindings probably always puts the root in slot 0, so this mostly guards against the root element of the layout changing from LinearLayoutCompat to something else. With the accessor, that change fails with a message naming slot 0 (root) and the actual class.

Two examples show the difference. Suppose a layout variant omits R.id.main_button_layout, so bindings[32] is null. Today the twelfth view argument to PaymentFormBinding is null, construction succeeds, and a later access fails with a NullPointerException. With the accessor, construction throws IllegalStateException: "Required view in slot 32 (ID 0x…) is missing from the inflated layout", with the real hex ID filled in. Now suppose slot 1 holds a framework android.widget.Toolbar instead of androidx.appcompat.widget.Toolbar. Today that throws a generic ClassCastException from the cast expression. With the accessor it still throws ClassCastException, but the message reads "View in slot 1 (ID 0x…) is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar".

This does change behaviour for callers. The public constructor, which the data binder mapper calls with a binding component and a view, now throws where it used to succeed with a null field. Any layout that is currently inflated without one of the nineteen passed views will stop binding. I think that is right, because such a binding would already crash on first use. Still, the task states it plainly so nobody is surprised. The thirteen mapped slots that are not passed on (2, 3, 4 and so on) are not checked. Nothing reads them, and requiring them would reject layouts that work today.

The comments need updating. The class header says the private constructor "casts nineteen of those slots". The constructor Javadoc says a mismatched class throws a ClassCastException. Both stay roughly true, but they should now describe the empty-slot failure and the slot-naming messages, or they will understate what construction checks. The viewIdIndex Javadoc and the public constructor's comment about the count of 33 are still accurate.

A test should inflate or fake a root with each of the nineteen passed views present and confirm construction succeeds as before. It should then remove one passed view and expect an IllegalStateException whose message contains its slot number. It should also swap one view for an unrelated class and expect a ClassCastException naming both classes. A last case should leave out an unpassed view, such as slot 3, and confirm construction still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Binds a detail form layout without binding any variables. Thirty-two view IDs map to slots 1 to
  * 32, and mapBindings fills a thirty-three-slot array with the LinearLayoutCompat root in slot 0.
- * The private constructor casts nineteen of those slots and passes them in order to
- * PaymentFormBinding, which stores them as fields. The constructor sets the dirty flag and
+ * The private constructor checks and casts nineteen of those slots and passes them in order to
+ * PaymentFormBinding, which stores them as fields. A slot that is empty or holds a view of the
+ * wrong class fails construction with a message naming the slot and its view ID, instead of
+ * reaching PaymentFormBinding as null or as a bare cast failure. The constructor sets the dirty flag and
  * requests a rebind; executeBindings merely clears the flag, and setVariable keeps nothing.
  */
 package app.ui.binding;
@@ -67,32 +69,33 @@
     /**
      * Arguments are positional: the nth cast becomes PaymentFormBinding's nth view parameter,
      * which may be stored under a different field name. For example, slot 30 goes in as
-     * numberBottomText and ends up in valueText. Each view's runtime class must match its cast, or
-     * construction throws a ClassCastException.
+     * numberBottomText and ends up in valueText. Each slot, the root included, must hold a view of
+     * the expected class: an empty slot throws an IllegalStateException and a view of another class
+     * throws a ClassCastException, both naming the slot and, where it has one, its view ID.
      */
     private DetailFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root
-                , (com.google.android.material.button.MaterialButton) bindings[16]
-                , (com.google.android.material.button.MaterialButton) bindings[14]
-                , (com.google.android.material.button.MaterialButton) bindings[17]
-                , (androidx.cardview.widget.CardView) bindings[9]
-                , (androidx.cardview.widget.CardView) bindings[12]
-                , (android.widget.RelativeLayout) bindings[18]
-                , (android.widget.LinearLayout) bindings[15]
-                , (androidx.appcompat.widget.Toolbar) bindings[1]
-                , (androidx.appcompat.widget.AppCompatEditText) bindings[11]
-                , (androidx.appcompat.widget.AppCompatTextView) bindings[5]
-                , (com.google.android.material.textview.MaterialTextView) bindings[30]
-                , (com.google.android.material.textview.MaterialTextView) bindings[32]
-                , (com.google.android.material.textview.MaterialTextView) bindings[20]
-                , (com.google.android.material.textview.MaterialTextView) bindings[22]
-                , (com.google.android.material.textview.MaterialTextView) bindings[24]
-                , (com.google.android.material.textview.MaterialTextView) bindings[28]
-                , (com.google.android.material.textview.MaterialTextView) bindings[26]
-                , (androidx.appcompat.widget.AppCompatEditText) bindings[13]
-                , (androidx.appcompat.widget.AppCompatEditText) bindings[8]
+                , requireView(bindings, 16, com.google.android.material.button.MaterialButton.class)
+                , requireView(bindings, 14, com.google.android.material.button.MaterialButton.class)
+                , requireView(bindings, 17, com.google.android.material.button.MaterialButton.class)
+                , requireView(bindings, 9, androidx.cardview.widget.CardView.class)
+                , requireView(bindings, 12, androidx.cardview.widget.CardView.class)
+                , requireView(bindings, 18, android.widget.RelativeLayout.class)
+                , requireView(bindings, 15, android.widget.LinearLayout.class)
+                , requireView(bindings, 1, androidx.appcompat.widget.Toolbar.class)
+                , requireView(bindings, 11, androidx.appcompat.widget.AppCompatEditText.class)
+                , requireView(bindings, 5, androidx.appcompat.widget.AppCompatTextView.class)
+                , requireView(bindings, 30, com.google.android.material.textview.MaterialTextView.class)
+                , requireView(bindings, 32, com.google.android.material.textview.MaterialTextView.class)
+                , requireView(bindings, 20, com.google.android.material.textview.MaterialTextView.class)
+                , requireView(bindings, 22, com.google.android.material.textview.MaterialTextView.class)
+                , requireView(bindings, 24, com.google.android.material.textview.MaterialTextView.class)
+                , requireView(bindings, 28, com.google.android.material.textview.MaterialTextView.class)
+                , requireView(bindings, 26, com.google.android.material.textview.MaterialTextView.class)
+                , requireView(bindings, 13, androidx.appcompat.widget.AppCompatEditText.class)
+                , requireView(bindings, 8, androidx.appcompat.widget.AppCompatEditText.class)
                 );
-        ((androidx.appcompat.widget.LinearLayoutCompat) bindings[0]).setTag(null);
+        requireView(bindings, 0, androidx.appcompat.widget.LinearLayoutCompat.class).setTag(null);
         setRootTag(root);
         // This lock pairs with the one in hasPendingBindings, so a reader on another thread sees
         // the initial-bind flag.
@@ -100,6 +103,40 @@
                 mDirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot as the class PaymentFormBinding expects. This runs inside
+     * the super call, so it has to be static. An empty slot, left by mapBindings when the inflated
+     * layout has no view with the mapped ID, throws an IllegalStateException. A view of another
+     * class throws a ClassCastException naming both classes.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Required view " + describeSlot(slot)
+                    + " is missing from the inflated layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + describeSlot(slot) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a slot for error messages, adding its view ID from viewIdIndex when it has one. Slot 0
+     * is the root and has no mapped ID.
+     */
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "in slot 0 (root)";
+        }
+        int index = viewIdIndex.indexOfValue(slot);
+        if (index < 0) {
+            return "in slot " + slot;
+        }
+        return "in slot " + slot + " (ID 0x" + Integer.toHexString(viewIdIndex.keyAt(index)) + ")";
     }
 
     @Override
